A node's link can only be kept up by calling connectAll, which starts a reconnect thread for every adjacent node at once. There is no way to bring up the link for a single node, such as one added after startup, without touching all the others. Calling connectAll again also starts a second thread for a node that already has one, and the first thread is orphaned so that unconnect can no longer stop it. I want a public way to keep one adjacent node connected. Repeated calls for the same node should restart its thread rather than add another, and unconnect should stop every thread that was started.

Today connectAll walks every adjacent node. For each node that is not a short connection, or for every node when shortConnectedTest is on, it builds a ConnectThread, sets its interval to autoConnectInterval, starts it and puts it into connectThreads under the node's address. That loop is the only place threads are ever created. An application that adds an adjacent node after the server is running, or that dropped one node with unconnect(node) and wants it back, has to call connectAll again. That touches every node.

Calling connectAll again is worse than clumsy. addConnectedThread simply does connectThreads.put(address, thread), and the existing comment admits that a second thread for the same address replaces the map entry. The first thread is never stopped, though. After a second connectAll, node 7 (a normal long connection) has two live threads, and the map only knows about the second. unconnect(node 7) calls stopConnectedThread, finds the second thread and stops it. The first keeps reconnecting forever. stopConnectedThread also leaves the stopped thread in the map, so the map drifts away from what is actually running.

What I want is a public keepConnected(AdjacentNode node) that does for one node what connectAll does for each. Callers must use that name, so it appears in the task. It refreshes the route manager first, as bind, connectAll and newConnect do through initRouteManager. It returns a boolean so the caller can tell whether a thread was started at all. A short node with shortConnectedTest off gives false and only logs the same message connectAll logs today.

The body of the old loop becomes a private startConnectThread(node), and both connectAll and keepConnected call it. That keeps the short-connection rule, the log text and the interval handling in one place. I don't want a second copy that could drift. connectAll keeps its shape: initRouteManager, loop, then started = true even when nothing was started.

startConnectThread first calls stopConnectedThread(node) for the node, so any thread already registered for that address is stopped before the new one is created and started. This is what turns a repeated keepConnected or connectAll into a restart rather than a duplicate. I stop before starting rather than after registering. Otherwise the old and new threads would both try to connect for a short moment.

stopConnectedThread changes so that it removes the entry from the map instead of only looking it up. With that, connectThreads holds only threads that were started and not yet stopped by this class. The stale comment saying the stopped thread stays in the map has to go. The field comment on connectThreads gets a sentence saying entries are removed when their thread is stopped. The header comment also mentions that a single node can be kept up alone.

The map is now written from more places. keepConnected can be called from any application thread, while connectAll or unbind may run elsewhere. So I add a small synchronized removeConnectedThread(address) that does the null check and the remove, and I mark addConnectedThread synchronized as well. I deliberately call ct.stopThread() outside the lock. I don't know what stopThread does internally; it may wait for the thread. The ConnectThread holds a reference back to this server and probably calls newConnect on it, so holding the monitor while stopping it is a risk I would rather not take. The map is a plain HashMap created lazily under the same lock, so the null checks stay correct.

I considered the smaller alternative of only stopping the displaced thread inside addConnectedThread, leaving connectAll as the sole entry point. That fixes the orphaned thread but still gives no way to bring up one node. I also considered a public method taking a node address. The server would then have to look the node up in the adjacent manager, and the AdjacentNode is what newConnect and unconnect already take, so taking the node keeps the public API consistent.

Behaviour for existing callers stays the same on a first run. The example program calls bind then connectAll once and later unbind. That still starts one thread per eligible node, logs short nodes the same way and sets started. unbind still goes through unconnect for each node, which now also clears the map. A later connectAll after unbind starts fresh threads rather than leaving dead entries behind. The one visible difference is on repeated calls: a second connectAll now restarts each node's thread instead of adding a parallel one.

Some edge cases. A node whose address was never registered goes through stopConnectedThread harmlessly, because removeConnectedThread returns null when the map is null or has no entry. keepConnected on a short node with shortConnectedTest off returns false and does not stop an existing thread, because the early return comes before the stop. No such thread could exist under the same setting anyway, unless shortConnectedTest was switched off after connectAll ran. In that case the old thread keeps going until unconnect, which matches today's behaviour. keepConnected does not touch started, and the comment on started still says only bind, connectAll and unbind change it, which stays true. After unconnect(node) the node's minimum persistence is 0, and keepConnected does not restore it. Whether ConnectThread cares about that value probably needs checking in ConnectThread, but restoring it is not this change's job.

Take one worked example: nodes 5 (short) and 7 (long), with shortConnectedTest false. Under the present lines, connectAll logs node 5, starts thread T1 for 7 and maps 7 to T1. A second connectAll starts T2 and maps 7 to T2, while T1 keeps running. unconnect(7) stops T2 only and leaves 7 mapped to T2. Under the new lines, the second connectAll stops T1, starts T2 and maps 7 to T2. unconnect(7) stops T2 and removes the entry, so nothing is left running. keepConnected on node 5 returns false and logs. keepConnected on node 7 afterwards returns true and starts a fresh thread.

A test should pin down several things. Calling connectAll twice leaves exactly one running thread per long node. unconnect(node) empties that node's slot. keepConnected returns false for a short node unless shortConnectedTest is set, and true otherwise. keepConnected on a node whose thread is running stops the previous thread before the new one starts.

@@ -3,7 +3,8 @@
  * wires a single MinaHandlerAdapter to the node's AdjacentNodeManager and DataReceiver. It then
  * gives that adapter, with the codec factory, to a MinaTcpConnector used as the connection
  * generator. bind opens a listener at the address the route manager gives for this node, and
- * connectAll starts one ConnectThread per adjacent node that needs its link kept up. newConnect
+ * connectAll starts one ConnectThread per adjacent node that needs its link kept up;
+ * keepConnected does the same for a single node. newConnect
  * routes to a node and registers any new connection on it. Each of these refreshes the shared
  * route manager first, and unbind drops every node link before stopping the listener.
  */
@@ -47,8 +48,9 @@
 	protected final MinaHandlerAdapter minaHandlerAdapter;
 
 	/**
-	 * Keyed by adjacent node address; stays null until connectAll registers the first thread, so
-	 * every reader checks for null.
+	 * Keyed by adjacent node address; stays null until the first reconnect thread is registered, so
+	 * every reader checks for null. An entry is removed when its thread is stopped, and all access
+	 * goes through the synchronized helpers below.
 	 */
 	private Map<Long, ConnectThread> connectThreads = null;
 
@@ -132,20 +134,41 @@
 	public void connectAll() {
 		initRouteManager();
 		for (AdjacentNode node : getAdjacentNodeManager().getAll()) {
-			if ((node.getConnectionType() == ConnectionType.SHORT) && (!shortConnectedTest)) {
-				logger.info("节点：" + String.format(Application.getDeviceIdFormat(), node.getAddress())
-						+ " 是短连接，不需要测试维护连接状态");
-			} else {
-				ConnectThread thread = new ConnectThread(this, node);
-				thread.setInterval(autoConnectInterval);
-				thread.start();
-				// Registered so unconnect can stop the thread later; a second thread for the same
-				// address replaces the map entry.
-				addConnectedThread(node.getAddress(), thread);
-			}
+			startConnectThread(node);
 		}
 		// Set even when no thread was started.
 		started = true;
+	}
+
+	/**
+	 * Starts keeping the link to a single adjacent node up, for example a node added after
+	 * connectAll ran or one dropped with unconnect. A thread already running for the same address
+	 * is stopped first, so calling this again restarts the node's thread instead of adding a
+	 * second one.
+	 * 
+	 * @return false when the node is a short connection and shortConnectedTest is off, in which
+	 *         case no thread is started
+	 */
+	public boolean keepConnected(AdjacentNode node) {
+		initRouteManager();
+		return startConnectThread(node);
+	}
+
+	private boolean startConnectThread(AdjacentNode node) {
+		if ((node.getConnectionType() == ConnectionType.SHORT) && (!shortConnectedTest)) {
+			logger.info("节点：" + String.format(Application.getDeviceIdFormat(), node.getAddress())
+					+ " 是短连接，不需要测试维护连接状态");
+			return false;
+		}
+		// Stop any earlier thread for this address before the new one starts, so the two never
+		// reconnect side by side and unconnect can always reach the running thread.
+		stopConnectedThread(node);
+		ConnectThread thread = new ConnectThread(this, node);
+		thread.setInterval(autoConnectInterval);
+		thread.start();
+		// Registered so unconnect can stop the thread later.
+		addConnectedThread(node.getAddress(), thread);
+		return true;
 	}
 
 	/**
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Stops the node's reconnect thread, if any, then resets its minimum persistence to 0 and
-	 * drops its connections.
+	 * Stops and forgets the node's reconnect thread, if any, then resets its minimum persistence to
+	 * 0 and drops its connections. keepConnected can start the thread again later.
 	 */
 	public void unconnect(AdjacentNode node) {
 		stopConnectedThread(node);
@@ -177,22 +200,28 @@
 		node.unconnected();
 	}
 
-	private void addConnectedThread(Long address, ConnectThread thread) {
+	private synchronized void addConnectedThread(Long address, ConnectThread thread) {
 		if (connectThreads == null) {
 			connectThreads = new HashMap<Long, ConnectThread>();
 		}
 		connectThreads.put(address, thread);
 	}
 
-	/**
-	 * The stopped thread stays in the map.
+	private synchronized ConnectThread removeConnectedThread(Long address) {
+		if (connectThreads == null) {
+			return null;
+		}
+		return connectThreads.remove(address);
+	}
+
+	/**
+	 * The stopped thread is removed from the map. It is stopped outside the lock so that a thread
+	 * calling back into this server cannot block on it.
 	 */
 	private void stopConnectedThread(AdjacentNode node) {
-		if (connectThreads != null) {
-			ConnectThread ct = connectThreads.get(node.getAddress());
-			if (ct != null)
-				ct.stopThread();
-		}
+		ConnectThread ct = removeConnectedThread(node.getAddress());
+		if (ct != null)
+			ct.stopThread();
 	}
 
 	public void unconnect() {
